Every time the main screen comes back to the foreground, it replays the player's current loading state. If that state is still LOADING, the player drawer opens again. A user who closed the drawer while an episode was loading, then switched away and came back, finds the drawer forced open once more. The same happens after a rotation.

The drawer should open by itself only when the player actually moves into loading, not each time the same state is replayed. This should also hold when the activity is recreated. A fresh start that finds the player loading should still open it.

Today the handler for PlayerLoadingChangeEvent first refreshes the action bar buttons and the drawer lock mode. Then it calls _openPlayer whenever event.getState() equals LoadingState.LOADING. The handler keeps no memory of earlier events, so it cannot tell a real move into loading from a repeat of a state it has already handled.

That matters because onStart builds a synthetic event from _playerManager.getLoadingState() and feeds it through the same handler on every start. The comment there says so outright: a replayed LOADING state opens the drawer. If the player stays in LOADING across a stop and start, the drawer is pushed open each time, and any close the user did in between is undone. Back presses, the close button and a swipe all run _closePlayer or _onPlayerClosed, and none of that survives the replay.

One option is to drop the replay from onStart. I don't want that. The replay also syncs the open button and the lock mode with whatever happened while the activity was not listening, and it covers the case where loading started while the screen was away. Another option is to skip opening when _playerVisible is false. That reverses the intent, because the flag is false exactly when the drawer should be opened by a real load.

The narrowest fix is to remember the last loading state the handler saw. The handler then opens the drawer only on a transition into LOADING. Buttons and lock mode are still refreshed for every event, replayed or live, so that part stays exactly as it is. I keep the previous value in a local, store the new state, and open only when the new state is LOADING and the previous one was not.

Recreation needs care. On rotation the activity object is new, so a plain field would start at null, and the replay in onStart would count as a fresh transition and reopen the drawer. I therefore save the last state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. LoadingState is compared with == and is probably an enum, which makes it Serializable, so putSerializable and getSerializable work without a new import. I write the key only when a state has been seen. A missing key reads back as null, which is the same as a fresh start. The drawer's own open or closed position is already restored by DrawerLayout and picked up by DeferredDrawerSyncState, so I leave that alone.

First example: the user starts an episode, and the manager moves from UNLOADED to LOADING. Both before and after the change, the drawer opens, because the previous state was UNLOADED. Second example: the user closes the drawer, presses home and returns while the state is still LOADING. Today the replay opens the drawer again. With the change, the previous state is LOADING, so the drawer stays closed, and the open button still shows because _updatePlayerButton sees a state other than UNLOADED.

On a cold start with the player already loading, the saved state is absent and the field is null. The first replay counts as a transition and opens the drawer, as it does today. If the state left LOADING and came back while the activity was stopped, the replay probably sees some other remembered state and opens the drawer, which is right because a new load started. If it went LOADING, then elsewhere, then LOADING again entirely while stopped, the intermediate event is missed and the drawer stays closed. I think that is acceptable, because the user never saw the change happen.

There is one case I deliberately accept. If the manager goes straight from one LOADING event to another for a different episode, the drawer does not reopen. The open button remains available in that case. The handler has no episode comparison today, so I don't add one.

Two comments become false and need mending. The one in onStart claims a replayed LOADING state opens the drawer. The example in the handler says LOADING unlocks the drawer and then opens it. Both should describe the transition rule instead. The note that UNLOADED locks the drawer closed without closing it stays true.

A test should pin down four things. A LOADING event after UNLOADED sets _playerVisible. A second LOADING event after the drawer was closed leaves it closed but keeps the open button visible. Running onStart again while loading does not reopen the drawer. A bundle saved while LOADING, restored into a new activity, keeps the drawer closed on the first replay.

@@ -43,6 +43,13 @@
      * animates, and the drawer callbacks set it again once the animation ends.
      */
     private boolean _playerVisible = false;
+    /**
+     * Loading state carried by the last PlayerLoadingChangeEvent handled, so the drawer opens only
+     * when the player moves into LOADING and not each time the same state is replayed. It is kept
+     * across recreation through the saved instance state.
+     */
+    private LoadingState _lastLoadingState = null;
+    private static final String STATE_LAST_LOADING_STATE = "main_last_loading_state";
     private View _actionBarNormal;
     private View _actionBarRefresh;
     private ImageButton _actionBarPlayerCloseButton, _actionBarPlayerOpenButton;
@@ -54,6 +61,12 @@
         setContentView(R.layout.activity_main);
         
         _playerManager = Managers.getManager(PlayerManager.class);
+        
+        // Restore the last loading state seen, so a recreated activity does not take the state
+        // replayed in onStart for a new move into LOADING
+        if (savedInstanceState != null) {
+        	_lastLoadingState = (LoadingState) savedInstanceState.getSerializable(STATE_LAST_LOADING_STATE);
+        }
         
         // Set up HockeyApp
 		CustomAppConfig appConfig = CustomAppConfig.getCurrent();
@@ -136,8 +149,8 @@
     @Override
     protected void onStart() {
         // super.onStart registers this activity on the event bus, so the replayed loading event
-        // below goes through the same handler as live ones; a replayed LOADING state opens the
-        // drawer.
+        // below goes through the same handler as live ones; the replay opens the drawer only if
+        // the player has moved into LOADING since the last event this activity handled.
         super.onStart();
         
         // Sync the user
@@ -163,6 +176,17 @@
        	
        	// Check for HockeyApp crashes
        	_hockeyApp.checkForCrashes();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Remember the last loading state so the replay in onStart after recreation is not taken
+    	// as a fresh move into LOADING
+    	if (_lastLoadingState != null) {
+    		outState.putSerializable(STATE_LAST_LOADING_STATE, _lastLoadingState);
+    	}
     }
     
     
@@ -317,13 +341,17 @@
 	 */
 	public void onEventMainThread(PlayerLoadingChangeEvent event) {
 		// Every state change refreshes the buttons and the lock. For example, state LOADING shows
-		// the open button, unlocks the drawer and then opens it, whereas UNLOADED hides the button
-		// and locks the drawer closed without closing it.
+		// the open button and unlocks the drawer, whereas UNLOADED hides the button and locks the
+		// drawer closed without closing it.
 		_updatePlayerButton();
 		_updatePlayerLockState();
 		
-		// Open the player on loading
-		if (event.getState() == LoadingState.LOADING) {
+		// Open the player only when it moves into loading; a repeated LOADING state, such as the
+		// replay in onStart after the user closed the drawer, leaves the drawer where it is
+		LoadingState previousState = _lastLoadingState;
+		_lastLoadingState = event.getState();
+		
+		if (event.getState() == LoadingState.LOADING && previousState != LoadingState.LOADING) {
 			_openPlayer();
 		}
 	}
